Most of the block tests only show that an effect happens, not that the block causes it. A trap that snaps shut with nobody in it, a cover that slows players outside it, ice that thaws on a shared clock, or naughtiness charged for any broken block would all pass today. The closed trap's facing is checked for one direction only, and thawing ice and burning soil share one test, so a failure in the first hides the second. Please check these effects with their cause absent or moved too, and keep every existing check.

The weakness I see is the same in most of these tests. They arrange a block, run it, and confirm the expected outcome, but they never arrange the same scene without the cause. A positive check on its own accepts any implementation that produces the outcome unconditionally, so a procedure that lost its condition would slip through. I want each of these effects to have a counterpart in which the cause is missing or sits somewhere else.

The cover is the clearest case. The present lines tick once, move the player by (1, 1, 1) and expect x 0.75 and y 64.05. If every move in the game were scaled that way, both assertions would still hold. With the cover placed at x -2 and the player starting at x 0.5, the same move should end at x 1.5 and y 65. A slowdown that applied everywhere would give 0.75 there and fail.

The trap needs two things. First, it should stay open while nobody is in its cell. I place one at x 2 while the player stands at x 0.5 and run three ticks, after which it must still be the open block, with health at 20, no fracture and no trap sound. Moving the player to x 2.5 and ticking once then has to close it and bring health to 10. The second half matters, because otherwise a trap that never works would pass the quiet half.

Second, the facing check on the closed trap compares against one value, field_11034. An implementation that always closes facing that way satisfies it. Looping over every horizontal direction closes that gap: such an implementation passes the iteration for field_11034 and fails the others. I take the directions as the complement of field_11036 and field_11033 in the enum, so no direction is listed by hand and none can be forgotten.

Springing several traps on one player would be a trap of my own making. One trap takes health from 20 to 10, so a second could kill the player, and any brief immunity after a hit could muddle the result further. I call start at the top of each iteration instead. It lays the floor row and adds a player at the usual position, and it probably builds a new server as well, since it is the setup for the class. The cost is a few extra setups, which is small next to adding healing to the scene.

The support check at the end of the trap test has the same blind spot. It moves the player off, clears the block below, ticks twice and expects air. A closed trap that simply vanished after two ticks would pass. I let two ticks go by on intact ground first and require the closed trap to still be there, and only then clear the ground. The original expectation of air after two more ticks stays in place.

For the ice, the boundary is right: still ice after 99 ticks, water after the hundredth. With a single block placed at the very start, though, its age and the age of the world are the same number. A thaw keyed to a world-wide count would look correct. A second block placed 40 ticks later separates the two.

Worked through, the first block is placed at tick 0 and the second at tick 40. Another 59 ticks bring the total to 99, and the first must still be ice. One more tick makes it water while the second, aged 60, must remain ice. After 39 further ticks the second is aged 99 and still ice, and the next tick thaws it at a total of 140. If thawing happened whenever the world reached 100, the second block would already be water at the first check on it and the test would fail. The two blocks stand at x -3 and x 3, well apart, so neither touches the other.

The soil check currently sits after the ice check in the same method. If the thaw breaks, the burn is never evaluated, and the method name has to describe two unrelated blocks. Splitting them gives each its own name and its own failure. No assertion is lost: the sneaking and standing parts carry on as they are, and the ice part keeps both sides of its boundary.

The soil also gains its missing counterpart. Sneaking is already the exception, but nothing shows that a standing player elsewhere is safe. I put a patch at x 2 while the player stands upright at x 0.5, tick once and expect 20. One tick is enough, because the existing part expects the loss on the first tick after standing, and a longer wait would let any natural recovery blur the number.

The ore test confirms that the ore behind is cleared and that termites stand in both cells. It does not show that being infected matters for the block behind. I add a case with the ordinary floor block there, for both ore kinds: the block must survive, and the only termite cell must be the broken ore's own. The procedure probably tests the neighbour's type, given the name of the existing test, but this is the expectation I would look at first if it turned red.

Both ore tests then need the same search for termites by column, so I move it into a small method that takes x. The box around the player, the filter on the column and the collection into a set are the same as before, so the existing expectation of the two freed cells is evaluated exactly as it is now. Repeating that long query would invite the copies to drift apart.

The tombstone test ends by expecting 5 naughtiness after the grave is broken. Charging 5 for breaking anything would satisfy it. With the grave already placed, I break a floor block next to it first and require 0. That also covers the starting value and the placing of the grave, so the final 5 can only come from breaking it. A blanket charge would give 5 at the first reading and fail there.

I leave out a parameterised runner, since that may need a further test artifact in the build, and plain loops with the facing or ore named in the message say enough. A helper for running several ticks replaces the hand-written loop, because the staggered ice would otherwise need three of them. The outcomes worth pinning down are the ones on either side of each cause, and the file's opening comment should say so, so that the next block test follows the same habit.

@@ -2,14 +2,17 @@
  * Exercises the mod's blocks in a server built afresh for each test. Blocks are placed with flag 3
  * and ticks are run. Then health, effects, recorded sounds and particles, advancements and block
  * states are read back. Several tests rely on the player standing in cell (0, 64, 0), which the
- * cobweb test's numbers confirm.
+ * cobweb test's numbers confirm. Most effects are also checked with their cause absent or moved, so
+ * that an outcome which comes about regardless fails.
  */
 package net.mcreator.borninchaosv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,6 +68,12 @@
 		player = server.addPlayer("Player", 4, 0.5, 64, 0.5);
 	}
 
+	/** Runs the server for the given number of ticks. */
+	void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			server.tick();
+	}
+
 	/**
 	 * The trap is placed in the player's own cell facing east, and one tick is enough to spring
 	 * it. Health drops from 20 to 10 and field_5909 arrives at amplifier 5. The closed trap must
@@ -85,13 +94,51 @@
 		assertEquals(class_2350.field_11034, closed.method_11654(HoundTrapBlock.FACING));
 		assertTrue(player.method_14236().method_12882(server.method_3851().method_12896(new class_2960("born_in_chaos_v1:unlucky_hunter"))).method_740());
 
-		// The player is moved off the trap before the block under it is cleared. Two ticks later
-		// the trap cell is air, so the trap does not outlast its support.
+		// The player is moved off the trap, and two ticks on intact ground leave it in place. Two
+		// ticks after the block under it is cleared the trap cell is air, so the trap does not
+		// outlast its support.
 		player.method_5814(3.5, 64, 0.5);
+		ticks(2);
+		assertSame(BornInChaosV1ModBlocks.CLOSED_HOUND_TRAP.get(), world.method_8320(pos).method_26204());
 		world.method_8652(pos.method_10074(), class_2246.field_10124.method_9564(), 3);
-		server.tick();
-		server.tick();
+		ticks(2);
 		assertTrue(world.method_8320(pos).method_26215());
+	}
+
+	/**
+	 * The trap at x 2 does nothing while the player stands at x 0.5, and springs on the first tick
+	 * after the player is moved into its cell.
+	 */
+	@Test
+	void houndTrapStaysOpenUntilSomeoneIsInItsCell() {
+		class_2338 pos = new class_2338(2, 64, 0);
+		world.method_8652(pos, BornInChaosV1ModBlocks.HOUND_TRAP.get().method_9564(), 3);
+		ticks(3);
+		assertSame(BornInChaosV1ModBlocks.HOUND_TRAP.get(), world.method_8320(pos).method_26204());
+		assertEquals(20, player.method_6032());
+		assertFalse(player.method_6059(BornInChaosV1ModMobEffects.BONE_FRACTURE.get()));
+		assertTrue(world.playedSounds.stream().noneMatch(p -> p.sound().equals(new class_2960("born_in_chaos_v1:houndtrap"))));
+		player.method_5814(2.5, 64, 0.5);
+		server.tick();
+		assertSame(BornInChaosV1ModBlocks.CLOSED_HOUND_TRAP.get(), world.method_8320(pos).method_26204());
+		assertEquals(10, player.method_6032());
+	}
+
+	/**
+	 * Every horizontal facing survives the closing. Each one starts over with an unhurt player, as
+	 * one trap takes half the health.
+	 */
+	@Test
+	void theClosedTrapKeepsWhicheverWayTheOpenOneFaced() {
+		class_2338 pos = new class_2338(0, 64, 0);
+		for (class_2350 facing : EnumSet.complementOf(EnumSet.of(class_2350.field_11036, class_2350.field_11033))) {
+			start();
+			world.method_8652(pos, BornInChaosV1ModBlocks.HOUND_TRAP.get().method_9564().method_11657(HoundTrapBlock.FACING, facing), 3);
+			server.tick();
+			class_2680 closed = world.method_8320(pos);
+			assertSame(BornInChaosV1ModBlocks.CLOSED_HOUND_TRAP.get(), closed.method_26204(), "trap facing " + facing);
+			assertEquals(facing, closed.method_11654(HoundTrapBlock.FACING));
+		}
 	}
 
 	/**
@@ -108,19 +155,49 @@
 	}
 
 	/**
+	 * With the cover at x -2, the same move of (1, 1, 1) keeps its full length and ends at x 1.5
+	 * and y 65.
+	 */
+	@Test
+	void cobwebCoverDoesNotSlowWhoIsOutsideIt() {
+		world.method_8652(new class_2338(-2, 64, 0), BornInChaosV1ModBlocks.COBWEB_COVER.get().method_9564(), 3);
+		server.tick();
+		player.method_5784(class_1313.field_6308, new class_243(1, 1, 1));
+		assertEquals(1.5, player.method_23317(), 1e-9);
+		assertEquals(65, player.method_23318(), 1e-9);
+	}
+
+	/**
 	 * Ninety-nine ticks leave the dark ice in place and the hundredth turns it to water, which
-	 * pins the thaw to exactly 100 ticks. The fel soil does nothing to a sneaking player and takes
-	 * 1 health on the first tick after the player stands.
-	 */
-	@Test
-	void darkIceThawsBackToWaterAfterAHundredTicksAndFelSoilBurnsWhoStandsOnIt() {
-		class_2338 ice = new class_2338(-3, 64, 0);
+	 * pins the thaw to exactly 100 ticks. A second block placed 40 ticks after the first also
+	 * thaws 40 ticks after it, so each one counts from its own placement.
+	 */
+	@Test
+	void darkIceThawsBackToWaterAHundredTicksAfterItsOwnPlacement() {
+		class_2338 ice = new class_2338(-3, 64, 0), later = new class_2338(3, 64, 0);
 		world.method_8652(ice, BornInChaosV1ModBlocks.DARK_ICE.get().method_9564(), 3);
-		for (int i = 0; i < 99; i++)
-			server.tick();
+		ticks(40);
+		world.method_8652(later, BornInChaosV1ModBlocks.DARK_ICE.get().method_9564(), 3);
+		ticks(59);
 		assertSame(BornInChaosV1ModBlocks.DARK_ICE.get(), world.method_8320(ice).method_26204());
 		server.tick();
 		assertSame(class_2246.field_10382, world.method_8320(ice).method_26204());
+		assertSame(BornInChaosV1ModBlocks.DARK_ICE.get(), world.method_8320(later).method_26204());
+		ticks(39);
+		assertSame(BornInChaosV1ModBlocks.DARK_ICE.get(), world.method_8320(later).method_26204());
+		server.tick();
+		assertSame(class_2246.field_10382, world.method_8320(later).method_26204());
+	}
+
+	/**
+	 * The fel soil does nothing to a player standing two cells away or sneaking on it, and takes
+	 * 1 health on the first tick after the player stands on it.
+	 */
+	@Test
+	void felSoilBurnsOnlyWhoStandsOnItWithoutSneaking() {
+		world.method_8652(new class_2338(2, 63, 0), BornInChaosV1ModBlocks.FEL_SOIL.get().method_9564(), 3);
+		server.tick();
+		assertEquals(20, player.method_6032());
 
 		world.method_8652(new class_2338(0, 63, 0), BornInChaosV1ModBlocks.FEL_SOIL.get().method_9564(), 3);
 		player.method_5660(true);
@@ -145,10 +222,31 @@
 			world.method_8652(behind, ores[i].method_9564(), 3);
 			ores[i].onDestroyedByPlayer(ores[i].method_9564(), world, pos, player, true, class_3612.field_15906.method_15785());
 			assertTrue(world.method_8320(behind).method_26215());
-			Set<class_2338> termites = world.method_8390(DiamondThermiteEntity.class, player.method_5829().method_1014(20), e -> e.method_24515().method_10263() == pos.method_10263()).stream()
-					.map(e -> e.method_24515()).collect(Collectors.toSet());
-			assertEquals(Set.of(pos, behind), termites, "each termite stands in a freed cell");
+			assertEquals(Set.of(pos, behind), termiteCells(pos.method_10263()), "each termite stands in a freed cell");
 		}
+	}
+
+	/**
+	 * With an ordinary block behind the ore, that block stays and the only termite is the one from
+	 * the broken ore.
+	 */
+	@Test
+	void breakingAnInfectedOreLeavesAnOrdinaryBlockBehindItAlone() {
+		class_2338 pos = new class_2338(0, 64, 3), behind = pos.method_10069(0, 0, -1);
+		for (class_2248 ore : new class_2248[] { BornInChaosV1ModBlocks.INFECTED_DIAMOND_ORE.get(), BornInChaosV1ModBlocks.INFECTED_DEEPSLATE_DIAMOND_ORE.get() }) {
+			start();
+			world.method_8652(pos, ore.method_9564(), 3);
+			world.method_8652(behind, class_2246.field_10540.method_9564(), 3);
+			ore.onDestroyedByPlayer(ore.method_9564(), world, pos, player, true, class_3612.field_15906.method_15785());
+			assertSame(class_2246.field_10540, world.method_8320(behind).method_26204());
+			assertEquals(Set.of(pos), termiteCells(pos.method_10263()), "only " + ore + " releases a termite");
+		}
+	}
+
+	/** The cells in column x, near the player, that hold a termite. */
+	Set<class_2338> termiteCells(int x) {
+		return world.method_8390(DiamondThermiteEntity.class, player.method_5829().method_1014(20), e -> e.method_24515().method_10263() == x).stream()
+				.map(e -> e.method_24515()).collect(Collectors.toSet());
 	}
 
 	/**
@@ -170,13 +268,19 @@
 
 	/**
 	 * Breaking the tombstone must report success, clear the cell and add 5 naughtiness, which is
-	 * read through the NaughtinessTest helper.
+	 * read through the NaughtinessTest helper. Breaking an ordinary block beside it adds none.
 	 */
 	@Test
 	void breakingATombstoneAsAPlayerIsNaughty() {
 		class_2338 pos = new class_2338(1, 64, 0);
 		class_2680 grave = BornInChaosV1ModBlocks.TOMBSTONE_DARK_TITAN_066.get().method_9564();
 		world.method_8652(pos, grave, 3);
+		class_2338 beside = new class_2338(2, 64, 0);
+		class_2680 ordinary = class_2246.field_10540.method_9564();
+		world.method_8652(beside, ordinary, 3);
+		ordinary.method_26204().onDestroyedByPlayer(ordinary, world, beside, player, true, class_3612.field_15906.method_15785());
+		assertTrue(world.method_8320(beside).method_26215());
+		assertEquals(0, NaughtinessTest.naughtiness(player));
 		assertTrue(grave.method_26204().onDestroyedByPlayer(grave, world, pos, player, true, class_3612.field_15906.method_15785()));
 		assertTrue(world.method_8320(pos).method_26215());
 		assertEquals(5, NaughtinessTest.naughtiness(player));
